Replaying an edit always applies every recorded step at full strength. The beauty step's strength is fixed at 1.0, and filter, contrast, saturation, brightness and temperature are applied exactly as recorded. So there is no way to render the whole edit at a reduced overall strength, for example behind a global "edit intensity" slider or a fade between original and edited. We want to be able to ask for a replay at a chosen overall intensity between none and full. Existing callers, such as the save path, must keep getting exactly the full-strength result they get today.

Today `applyOperations` walks the history's live operation list and applies each step to the preview bitmap at whatever amount was recorded. The beauty step passes a literal `1.0f` as its strength to `SmartBeautyProcessor.smartBeauty`, and the comment above it says so. The filter step passes the recorded `getFilterStrength()` straight into `renderLutProc` or `renderProc`. Contrast, saturation, brightness and temperature pass their recorded integer values straight into `EnhanceProcessor`. No parameter lets a caller say "this edit, but half as strong". Anything that wants an overall strength control would have to rewrite each operation's value in the history, which would corrupt what was recorded.

I want a second entry point that takes a float intensity, plus the existing two-argument signature delegating to it with 1.0. The save runnable calls the two-argument form, so its output must stay bit-for-bit the same. That rules out changing the existing signature, and it settles the default at 1.0.

Another approach the code suggests is blending: render the full edit and mix it with the unedited bitmap. But the history hands us a single bitmap that is modified in place and returned. No original copy sits around to blend with, and crop changes the geometry anyway, so a pixel blend would not line up. Scaling each step's own amount works within what the processors already accept. Every adjustable step already carries a strength or a signed value, so intensity can be applied where those values are consumed.

Concretely, the beauty call gets `intensity` in place of the fixed `1.0f`, and the filter strength becomes the recorded strength multiplied by intensity. The four enhance adjustments go through a small helper that multiplies the recorded int by intensity and rounds it with `Math.round`. The helper keeps the rounding identical in all four places, so contrast and temperature cannot round differently from brightness. Crop is geometry and has no amount, so it stays as recorded. Blur and dark corner are plain on/off switches: `filmFocus` takes no strength, and `darkCorner` receives a fixed 17 whose meaning I do not want to guess at. Those stay as recorded, and I say so in the comment next to the filter strength.

Input range matters. I clamp intensity to 0..1, because values above 1 would push the processors past anything the UI ever recorded. A NaN would pass through `Math.min` and `Math.max` unchanged and reach native code as NaN, so I map it to 1.0 first. At intensity 0 every adjustable amount becomes zero. Crop, blur and dark corner still apply, and beauty and face detection still run, only at strength 0.

The zero checks keep their meaning but now apply to the scaled value. Contrast and temperature are skipped when their value is zero. With scaling, a small value at low intensity can round to zero and be skipped: contrast 1 at intensity 0.4 becomes `Math.round(0.4f)`, which is 0, so the call is skipped. That is the right outcome, since a zero contrast step is exactly what the existing check avoids. Saturation keeps its unconditional call, now with the scaled value. Brightness still gets a fresh processor that is recycled right after, and the same scaled value fills both arguments. I update the contrast and temperature comments so they mention scaling. The old saturation and brightness comments stay true.

Here are some worked values. A contrast step recorded at 40 now gives `enhanceRender(processed, 0, 40, 0)`. At intensity 0.5 it gives `enhanceRender(processed, 0, 20, 0)`. A temperature step of -30 at 0.5 goes into the fifth float slot as -15. A filter recorded at strength 0.8 reaches `renderLutProc` as 0.8 now and as 0.4 at half intensity. One asymmetry is worth knowing: `Math.round` rounds halves upward, so brightness -15 at 0.5 gives -7 while +15 gives 8. That is a one-step difference, and I accept it rather than writing custom rounding.

For the default path I check that nothing changes. `Math.round(v * 1.0f)` returns `v` for any int the sliders can produce, because those are small and exactly representable as floats. Strength times 1.0f is the same strength, and the beauty call receives the same 1.0f it receives now. The save runnable therefore renders the same pixels. The `AppPrefs.setFilterPosition` side effect is untouched, and so is the order of blur, dark corner and filter.

A test should fix the mapping at the boundaries. At intensity 1.0 every processor must receive the recorded values unchanged. At 0.5, contrast 40 must arrive as 20 and a temperature of 1 must arrive as 1. Intensities of -2, 3 and NaN must behave as 0, 1 and 1 respectively. Crop must apply its rect and rotation regardless of intensity. The two-argument overload should also be checked to produce the same calls as the three-argument form at 1.0.

I keep the new helper private and next to the method. It is an implementation detail of this replay, not something other editors should call, and the two public signatures are the only surface callers see.

@@ -27,8 +27,21 @@
 
 public class EditRenderer {
 
-    // Replays the recorded operations on the preview bitmap in place
+    // Replays the recorded operations on the preview bitmap in place, at full intensity
     public static NativeBitmap applyOperations(Context context, HistoryManager historyManager) {
+        return applyOperations(context, historyManager, 1.0f);
+    }
+
+    // Replays the recorded operations on the preview bitmap in place, with every adjustable
+    // amount scaled by intensity. 1.0 gives the edit as recorded, 0.0 scales every amount to
+    // zero. Crop, blur and dark corner have no amount and always apply as recorded. Values
+    // outside 0..1 are clamped, and NaN counts as 1.0.
+    public static NativeBitmap applyOperations(Context context, HistoryManager historyManager,
+                                               float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = 1.0f;
+        }
+        intensity = Math.max(0.0f, Math.min(1.0f, intensity));
         // Without a preview bitmap nothing is replayed and null is returned. Callers must set it
         // through setPreviewBitmap first.
         NativeBitmap processed = historyManager.getPreviewBitmap();
@@ -47,8 +60,8 @@
 
                 int level = ((BeautyOp) op).getLevel();
                 // Detection runs on the bitmap as it stands now. An InterPoint is built only when
-                // a face is found, otherwise null goes to SmartBeautyProcessor. Strength is fixed
-                // at 1.0.
+                // a face is found, otherwise null goes to SmartBeautyProcessor. Strength follows
+                // the replay intensity, which is 1.0 for a full replay.
                 FaceDetector.instance().faceDetect_init(context);
                 FaceData faceData = FaceDetector.instance().faceDetect_NativeBitmap(processed);
                 InterPoint interPoint = null;
@@ -59,7 +72,7 @@
 
                 }
 
-                SmartBeautyProcessor.smartBeauty(processed, null, interPoint, level, 1.0f);
+                SmartBeautyProcessor.smartBeauty(processed, null, interPoint, level, intensity);
             } else if (op instanceof CropOp) {
                 // The identity matrix means rotate receives no extra transform beyond the rotation
                 // value. Rotation runs before the cut, so cropRect applies to the rotated image.
@@ -73,7 +86,9 @@
                 boolean enableBlur = ((FilterOp) op).isBlurEnabled();
                 boolean enableDarkCorner = ((FilterOp) op).isDarkCornerEnabled();
                 FilterEntity effectFilter = ((FilterOp) op).getFilter();
-                float strength = ((FilterOp) op).getFilterStrength();
+                // The recorded strength is scaled by the replay intensity. Blur and dark corner
+                // take no strength and stay on or off as recorded.
+                float strength = ((FilterOp) op).getFilterStrength() * intensity;
 
                 // Face data is taken from the current bitmap. Blur and the non-LUT filter path
                 // both receive it, even when it is null.
@@ -112,9 +127,9 @@
                 // Each replay stores this filter's position in AppPrefs.
                 AppPrefs.setFilterPosition(context, ((FilterOp) op).getFilterPosition());
             } else if (op instanceof ContrastOp) {
-                int contrastChangeValue = ((ContrastOp) op).getValue();
-                // A value of zero is skipped. Replayed through the call ContrastFragment previews
-                // with.
+                int contrastChangeValue = scaleValue(((ContrastOp) op).getValue(), intensity);
+                // A value of zero after scaling is skipped. Replayed through the call
+                // ContrastFragment previews with.
                 if (contrastChangeValue != 0) {
                     EnhanceProcessor.enhanceRender(processed, 0, contrastChangeValue, 0);
                 }
@@ -122,19 +137,19 @@
             } else if (op instanceof SaturationOp) {
                 // Unlike contrast and temperature, saturation is applied even when its value is
                 // zero.
-                int saturationChangeValue = ((SaturationOp) op).getValue();
+                int saturationChangeValue = scaleValue(((SaturationOp) op).getValue(), intensity);
                 EnhanceProcessor.enhanceRender(processed, 0, 0, saturationChangeValue);
             } else if (op instanceof BrightnessOp) {
-                int brightnessChangeValue = ((BrightnessOp) op).getValue();
+                int brightnessChangeValue = scaleValue(((BrightnessOp) op).getValue(), intensity);
                 // Replayed through the call BrightFragment previews with. A new processor is made
                 // for each step and recycled right after.
                 EnhanceProcessor enhanceProcessor = new EnhanceProcessor();
                 enhanceProcessor.colorModulate(processed, brightnessChangeValue, brightnessChangeValue);
                 enhanceProcessor.recycle();
             } else if (op instanceof TemperatureOp) {
-                int temperatureChangeValue = ((TemperatureOp) op).getValue();
-                // Zero temperature is skipped. Otherwise the value goes in the fifth float slot,
-                // with every other slot at zero.
+                int temperatureChangeValue = scaleValue(((TemperatureOp) op).getValue(), intensity);
+                // Zero temperature after scaling is skipped. Otherwise the value goes in the fifth
+                // float slot, with every other slot at zero.
                 if (temperatureChangeValue != 0) {
                     EnhanceProcessor enhanceProcessor = new EnhanceProcessor();
                     enhanceProcessor.colorModulate(processed, 0.0f, 0.0f, 0.0f, 0.0f, temperatureChangeValue, 0.0f, 0.0f);
@@ -147,4 +162,9 @@
         return processed;
     }
 
+    // Scales a recorded adjustment by the replay intensity, rounding to the nearest step
+    private static int scaleValue(int value, float intensity) {
+        return Math.round(value * intensity);
+    }
+
 }
